A screen built on BaseActivity decides its head, bottom and content once, while it is being created, and the base class offers no way to change them afterwards. Screens that fetch data need more: a different head for another mode, a comment bar that arrives or leaves later, a loading, empty or error view over the content. Let a running screen swap or empty its head and bottom, and temporarily cover its content, then bring that content back as it was. The shared action bar reference should follow a newly shown bar. Existing screens must start up exactly as today.

The base class treats the three slots as something to fill once. During creation it calls bindHead, looks up base_head and adds the returned view, then does the same with bindBottom and base_bottom, and finally inflates whatever layout bindContent names. onCreate itself keeps the head and bottom views only in local variables, so once it returns, nothing in the base class records which view it put in which slot.

That is the root of the gap. A subclass that wants a different head later has to know the ids of the base layout, find the container itself, work out which child to take out and repeat the layout parameters. ImageNewsActivity already overrides both bindHead and bindBottom and keeps its comment box in a field of its own, so screens with non-default slots are a real part of this program. The knowledge of how a slot is filled belongs in the base class.

I want one private helper, swapSlot, that takes a container id, the view to remove, the view to add and a height. Creation uses it with no old view, and later changes use it with the remembered one. The two nearly identical blocks in onCreate collapse into two calls, and the rule that a slot is skipped when the view is null or the container is missing ends up in one place instead of two.

The tempting shortcut is removeAllViews on the container. I avoid it because the base layout may declare something of its own inside a slot, a divider for instance, and today's creation code only ever adds to the container. Wiping it would silently drop such a child. Removing only the view that the base class placed there is the narrower operation, and it is the reason for the headView and bottomView fields. I still have to check what the layout contains, but this approach is right either way.

Startup has to stay as it is. bindHead still runs before bindBottom, both still run before bindContent, each view still gets full width and wrap-content height, and a null view still adds nothing. If the container is absent, the helper returns null and the field records that nothing is shown. I also deliberately keep creation away from replaceHead, because that method updates mActionBar. A subclass whose bindHead returns a bar without storing it has a null mActionBar today, and startup should not start changing that.

The mActionBar field needs a decision for later swaps. Screens such as PoliticsPublishActivity call setTitle on it directly, so it should refer to the bar on screen whenever there is one. When replaceHead receives a SimpleActionBar, the field moves to it. When it receives some other view or null, I leave the field on the last bar. Clearing it would turn a later title call into a null pointer failure, and keeping it lets a screen return to its bar by passing mActionBar back in.

As a concrete case, take a screen whose default head is bar A and which then wants a search view B. Under the present lines the base class has no method for this, and if the screen simply calls addView on base_head, A is still there and the container ends up holding both. With the new method, A is removed, B is added, headView is B and mActionBar is still A. Calling replaceHead(mActionBar) then removes B and puts A back. Passing null instead leaves the slot without either of them.

Content is different from the other two slots. I could offer a method that clears base_content and inflates another layout, but a screen finds its content views in initView and probably keeps them in fields. Those references would then point at detached views, and running initView a second time is not safe in general, since it may also set up the bar or register listeners. The usual need is a temporary loading, empty or error view, so covering the content suits the job better than replacing it.

Simply laying a view on top is not quite enough. A cover without a background would let the content show through, and touches it does not consume could reach the list beneath. So coverContent makes the visible direct children of the container INVISIBLE and remembers them in hiddenViews. I choose INVISIBLE over GONE so that the content keeps taking part in layout and its size does not collapse under the cover. The views stay attached, so findViewById and stored references keep working.

Restoring has to respect what the screen itself decided. Suppose the content slot has two direct children, one VISIBLE and one GONE. Covering turns them into INVISIBLE and GONE, and hiddenViews holds one entry. Passing null removes the cover, sets the first back to VISIBLE and leaves the second GONE. If the screen sets the first child to GONE while it is covered, the restore step sees that it is no longer INVISIBLE and leaves it alone. The one case it cannot tell apart is a screen setting that same child to INVISIBLE on purpose.

Moving from one cover to another, say from loading to error, must not record the content again. The hiding loop therefore runs only when contentCover is null, and the second cover just takes the first one's place. Passing the cover that is already shown returns at once, as does passing null with nothing covered. A screen whose bindContent returns 0 can still use a cover, because the container exists regardless of whether a layout was inflated into it.

Some limits I accept. A view that already has a parent makes addView throw, exactly as it does at creation, and I leave that as a caller error. A child added to the content container while a cover is up is not hidden and would sit above the cover. When the activity is recreated, the fields start empty and the bind methods fill the slots again, so a screen that wants its swapped head back has to ask for it again.

The new methods are protected, as the bind methods are, since the choice belongs to the screen itself. Two existing remarks also need attention. The one in bindHead says that an override without super leaves mActionBar null, which is now true only until a bar goes through replaceHead. The class description covers only the creation order and should mention later changes. The names replaceHead, replaceBottom and coverContent should be checked against the subclasses, since a private method with the same signature there would no longer compile.

A test should first pin down startup: the same children in base_head and base_bottom, and no child added for a null bind result. It should then replace the head and check that exactly one view of ours is present, that a child declared by the layout survives, and that mActionBar follows a bar but not a plain view. For content, it should cover twice in a row and then uncover, asserting the visibility of each child at every step, including the child set to GONE in between.

@@ -3,7 +3,8 @@
  * template methods that subclasses override. onCreate runs a fixed order: set the base layout,
  * fetch the singletons, add the head (a SimpleActionBar by default), add the optional bottom,
  * inflate the content, then call initView and finally onAction. That order lets subclasses find
- * content views in initView and use them in onAction.
+ * content views in initView and use them in onAction. After that, replaceHead, replaceBottom and
+ * coverContent change what a running screen shows in its slots.
  */
 package com.yk.cqsjb_4g.activity.basic;
 
@@ -16,6 +17,9 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yk.cqsjb_4g.R;
 import com.yk.cqsjb_4g.util.ResolutionUtil;
 import com.yk.cqsjb_4g.util.UserManager;
@@ -30,6 +34,12 @@
     public ResolutionUtil mScreenMatch;
     //用户信息管理类
     public UserManager userManager;
+    //当前的头部视图、底部视图和内容遮盖视图，没有时为null
+    private View headView;
+    private View bottomView;
+    private View contentCover;
+    //遮盖期间被隐藏的内容视图
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     /**
      * 初始化View
@@ -52,7 +62,8 @@
      */
     protected View bindHead() {
         // The default head also stores the bar in mActionBar. A subclass that overrides bindHead
-        // without calling super leaves mActionBar null.
+        // without calling super leaves mActionBar null until a SimpleActionBar is passed to
+        // replaceHead.
         mActionBar = SimpleActionBar.newSimpleActionBar(this);
         return mActionBar;
     }
@@ -63,6 +74,8 @@
      * @return 需添加的视图
      */
     protected View bindBottom() {
+        // null adds no bottom at creation. A screen that needs one only later can pass it to
+        // replaceBottom.
         return null;
     }
 
@@ -72,6 +85,7 @@
      */
     protected int bindContent() {
         // Returning 0 means there is no content layout, and onCreate then inflates nothing.
+        // coverContent can still show a view in the content slot.
         return 0;
     }
 
@@ -84,6 +98,25 @@
         // Inflating with base_content as the root attaches the new views to that container
         // straight away.
         inflater.inflate(idRes, (RelativeLayout) findViewById(R.id.base_content));
+    }
+
+    /**
+     * 更换容器中的视图，新旧视图均可为null
+     * @return 更换后容器中的视图，容器不存在时为null
+     */
+    private View swapSlot(int slotRes, View oldView, View newView, int height) {
+        if (oldView == newView)
+            return oldView;
+        RelativeLayout slot = (RelativeLayout) findViewById(slotRes);
+        if (slot == null)
+            return null;
+        // Only the view placed earlier is taken out, so anything that activity_base itself
+        // declares inside the slot stays.
+        if (oldView != null)
+            slot.removeView(oldView);
+        if (newView != null)
+            slot.addView(newView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        return newView;
     }
 
     protected int getColorResource(int idRes) {
@@ -99,27 +132,70 @@
         setContentView(R.layout.activity_base);
         mScreenMatch = ResolutionUtil.getInstance();
         userManager = UserManager.getInstance();
-        View head = bindHead();
         // The head and bottom slots are each filled only when the view is non-null and the slot
-        // exists in activity_base. Each spans the full width with wrap-content height.
-        if (head != null) {
-            RelativeLayout headContent = (RelativeLayout) findViewById(R.id.base_head);
-            if (headContent != null)
-                headContent.addView(head, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
-        View bottom = bindBottom();
-        if (bottom != null) {
-            RelativeLayout bottomContent = (RelativeLayout) findViewById(R.id.base_bottom);
-            if (bottomContent != null)
-                bottomContent.addView(bottom, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
+        // exists in activity_base. Each spans the full width with wrap-content height. The views
+        // are remembered so that replaceHead and replaceBottom can take them out again.
+        headView = swapSlot(R.id.base_head, null, bindHead(), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bottomView = swapSlot(R.id.base_bottom, null, bindBottom(), RelativeLayout.LayoutParams.WRAP_CONTENT);
         int layoutRes = bindContent();
         if (layoutRes != 0)
             inflaterView(layoutRes);
         // initView runs after all three slots are filled, so views from the bindContent layout can
-        // already be found there.
+        // already be found there. From here on the screen may also change its slots.
         initView();
         onAction();
+    }
+
+    /**
+     * 更换头部内容，原头部视图会被移除
+     *
+     * @param head 新的头部视图，传null则只移除原视图
+     */
+    protected void replaceHead(View head) {
+        headView = swapSlot(R.id.base_head, headView, head, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // mActionBar follows a new bar. For any other head, or null, it keeps the last bar, which
+        // can be put back with replaceHead(mActionBar).
+        if (head instanceof SimpleActionBar)
+            mActionBar = (SimpleActionBar) head;
+    }
+
+    /**
+     * 更换底部内容，原底部视图会被移除
+     *
+     * @param bottom 新的底部视图，传null则只移除原视图
+     */
+    protected void replaceBottom(View bottom) {
+        bottomView = swapSlot(R.id.base_bottom, bottomView, bottom, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 遮盖内容区域，用于加载中、无数据、出错等状态，内容布局本身保留
+     *
+     * @param cover 遮盖视图，传null则移除遮盖并恢复内容
+     */
+    protected void coverContent(View cover) {
+        RelativeLayout content = (RelativeLayout) findViewById(R.id.base_content);
+        if (content == null || cover == contentCover)
+            return;
+        if (contentCover == null) {
+            // Views the screen has hidden itself are not recorded, so they stay hidden later.
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View child = content.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.INVISIBLE);
+                    hiddenViews.add(child);
+                }
+            }
+        }
+        contentCover = swapSlot(R.id.base_content, contentCover, cover, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (contentCover == null) {
+            // A view that the screen set to GONE while it was covered keeps that state.
+            for (View view : hiddenViews) {
+                if (view.getVisibility() == View.INVISIBLE)
+                    view.setVisibility(View.VISIBLE);
+            }
+            hiddenViews.clear();
+        }
     }
 
     /**
